Re-signing a link throws away its other query parameters. When ensureSignedUrl finds a URL with a missing or expired sign, it re-signs only the part before "?", so a link like https://host/p/file?id=5&sign=…&t=… comes back without id=5. Calling signUrl directly on a URL that already has a query is also broken: it gives a second "?".

Signing should keep every other query parameter, in its order and form, and replace any old sign and t. A URL without a query must sign exactly as it does today.

Right now ensureSignedUrl decodes the incoming URL, leaves non-HTTP values alone, and then computes baseUrl as url.split("\\?")[0]. Whenever sign or t is missing, or t multiplied by 1000 is not after the current time, it returns signUrl(baseUrl). The comment above baseUrl says so openly: re-signing discards any other parameters along with the old sign and t. When the existing signature is still valid, it returns the decoded url as it is, query included. So an expired or unsigned link loses its own parameters, and an unexpired one keeps them. That is an odd thing to depend on.

signUrl has the matching weakness. Its tail appends "?sign=" plus the hash and "&t=" plus the expiry onto uri.toString(), and its comment says the URL passed in should have no query string. That precondition is not enforced. signUrl is also called directly on an upload URL elsewhere in the program, and nothing stops that URL from carrying a query. With a query present, the result has two question marks. Uri would then read the second "?" as part of the first query's value, and the server would probably not find sign at all.

The root cause is in signUrl, not in ensureSignedUrl. If signUrl can take any URL, keep its other parameters and drop any stale sign and t, then ensureSignedUrl can simply pass the whole decoded URL along, and baseUrl has no reason to exist. Fixing only ensureSignedUrl, for example by rebuilding the query there, would leave the direct callers of signUrl exposed to the same double-"?" result. So I put the logic in signUrl and make both re-sign paths in ensureSignedUrl call signUrl(url).

The signature itself must not change. sign is md5(salt + uri.getPath() + t), and Uri.getPath() already excludes the query. Keeping the query therefore does not change the hash, the salt, or the one-year expiry of 31536000 seconds. A server that checks path and t sees the same values it sees today. The only difference is that other parameters travel alongside.

For the query handling I considered Uri.buildUpon().clearQuery() and re-appending getQueryParameters for every name except sign and t. That decodes each value and then encodes it again. ensureSignedUrl hands over an already-decoded URL and returns decoded URLs on its valid path, so a re-encoded query would make the two paths return differently shaped strings. It could also turn "a b" into "a%20b". Splitting the raw query text on "&" and keeping the pieces whose name is not exactly "sign" or "t" keeps every other parameter byte for byte and in its original order. I put this in a small private helper, removeSignParams. It is internal and called from one place, so I leave out the PatchProxy preamble the public methods carry. A parameter named "sign" or "t" without "=" is dropped as well, since it is just as stale. Empty pieces from "&&" or a trailing "&" are dropped so the result never grows a double ampersand.

The no-query case has to stay exactly as it is. When there is no "?" in the URL, signUrl keeps returning uri.toString() followed by "?sign=…&t=…". The only difference is that the two parameters now come from one shared signParams string. Since Uri.parse keeps the original string for toString, that output is unchanged, which is what the upload caller gets today for a plain URL.

Fragments need a little care. If the query is followed by "#frag", naive appending would put sign and t inside the fragment, where a server never sees them. So when there is a query, I split off everything from the first "#" in the query and put it back at the end, after the new parameters. If a "#" comes before the first "?", the "?" belongs to the fragment and the URL has no real query. I route that case, like a URL with no "?", through the old branch, so its output does not change from today.

An example, taking the current time as 1,700,000,000 seconds, so t = 1,731,536,000. Today signUrl("https://h/p/x?id=5") gives "https://h/p/x?id=5?sign=<hash>&t=1731536000". With the new lines it gives "https://h/p/x?id=5&sign=<hash>&t=1731536000". The hash is the same in both, because the path /p/x is the same.

A second example through ensureSignedUrl: "https://h/p/x?id=5&sign=abc&t=1600000000". Here t × 1000 is in the past, so the URL is re-signed. Today that returns "https://h/p/x?sign=<hash>&t=1731536000" and id=5 is gone. With the new lines it returns "https://h/p/x?id=5&sign=<hash>&t=1731536000", with the old sign=abc and t=1600000000 replaced, not duplicated. A URL whose sign and t are still valid is returned unchanged, as before.

There is one edge I leave alone. Because ensureSignedUrl decodes before parsing, an encoded "%26" inside a value becomes a literal "&" and splits into two pieces. Since I join the kept pieces back with "&", the text comes out as it went in, so nothing is lost relative to today. Non-HTTP values still return early, unsigned, and md5 and the expiry arithmetic do not change.

Several comments have to change with the code. The comment on baseUrl describes behaviour that no longer exists, so it becomes a note that signUrl keeps other parameters. The comment in signUrl that demands a query-less input goes, replaced by comments on the two branches. The header gains a clause saying signUrl keeps other query parameters and replaces a stale sign or t. A test should pin down several cases. A query-less URL must give the same string as before. A URL with parameters must keep them in order ahead of sign and t. An existing sign and t must appear exactly once after re-signing. A fragment must stay last. "&&" must not survive. The hash must depend only on path and t.

@@ -1,6 +1,7 @@
 /*
  * Builds signed URLs and query parameters from device identifiers. signUrl appends a sign and an
- * expiry time t, both derived from a fixed MD5 salt and the URL path. ensureSignedUrl decodes a
+ * expiry time t, both derived from a fixed MD5 salt and the URL path, keeping any other query
+ * parameters and replacing a stale sign or t. ensureSignedUrl decodes a
  * URL and re-signs it only when sign or t is missing or t has passed. buildDeviceParams joins
  * IMEI, Android ID, OAID and MAC values, mostly as MD5 hex, into a "&key=value" string.
  * getMacAddress chooses one of three MAC lookups by SDK level. Each method first consults the
@@ -56,14 +57,13 @@
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             return url;
         }
-        // baseUrl drops the whole query string, so re-signing discards any other parameters along
-        // with the old sign and t.
-        String baseUrl = url.split("\\?")[0];
+        // Re-signing passes the whole URL on. signUrl drops only the old sign and t and keeps every
+        // other query parameter, so an expired link still carries its own parameters.
         Uri uri = Uri.parse(url);
         String sign = uri.getQueryParameter("sign");
         String t = uri.getQueryParameter("t");
         if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(t)) {
-            return signUrl(baseUrl);
+            return signUrl(url);
         }
         long longT = 0;
         try {
@@ -74,7 +74,7 @@
         } catch (NumberFormatException e) {
         }
         // Re-sign once the existing signature has expired
-        return longT * 1000 <= System.currentTimeMillis() ? signUrl(baseUrl) : url;
+        return longT * 1000 <= System.currentTimeMillis() ? signUrl(url) : url;
     }
 
     public static String md5(String content) {
@@ -121,9 +121,47 @@
         // query. For example, at 1,700,000,000 s, t = 1,731,536,000, because 31,536,000 s is 365
         // days.
         String sign = md5(salt + uri.getPath() + t);
-        // The parameters are added after "?", so the URL passed in should have no query string.
-        // ensureSignedUrl passes a baseUrl that has already been stripped of its query.
-        return ("" + uri.toString()) + "?sign=" + sign + "&t=" + t;
+        String signParams = "sign=" + sign + "&t=" + t;
+        int queryStart = url.indexOf('?');
+        int fragmentMark = url.indexOf('#');
+        if (queryStart < 0 || (fragmentMark >= 0 && fragmentMark < queryStart)) {
+            // Without a query string the parameters start a new one after "?".
+            return ("" + uri.toString()) + "?" + signParams;
+        }
+        // With a query string, the other parameters stay in their order and raw form, and any
+        // earlier sign or t is replaced, so the result holds exactly one of each. A fragment
+        // after the query is kept at the end, after the new parameters.
+        String base = url.substring(0, queryStart);
+        String query = url.substring(queryStart + 1);
+        String fragment = "";
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = query.substring(fragmentStart);
+            query = query.substring(0, fragmentStart);
+        }
+        String kept = removeSignParams(query);
+        return base + "?" + (TextUtils.isEmpty(kept) ? signParams : kept + "&" + signParams) + fragment;
+    }
+
+    private static String removeSignParams(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            // Empty pieces, such as those from "&&" or a trailing "&", are dropped.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // A piece is dropped when its name, the part before "=", is exactly sign or t.
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals("sign") || name.equals("t")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 
     public static String getMacAddress() {
